The scanning state keeps loss timers for every brush it has seen, but when it drops that tracking it only empties its bookkeeping and leaves the timers running. This happens when a brush is accepted for connection, when the adapter switches on or off, when an attempt is aborted, and when the state moves on. The orphaned timers still fire later. They report brushes lost at arbitrary moments, and they can report a brush lost while it is still advertising, right after it was found again. Listeners should get one found and one lost per brush, in order, with no late or spurious losses.

Today `onLeScan` keeps a `HashMap<String, Runnable>` named `pendingRemovals`, keyed by brush address. The first advert from an address calls `listener.onBrushFound`. It then creates an anonymous runnable that removes the address and calls `listener.onBrushLost`, stores it, and posts it 1000 ms ahead. Every later advert cancels that runnable and posts it again, so the brush is reported lost 1000 ms after its last advert.

The trouble is every other place that touches the map. `acceptHandle`, `abortConnection`, `onAdapterOn` and `onAdapterTurningOff` all call `pendingRemovals.clear()` and nothing else. Clearing the map does not withdraw anything already handed to `host.postDelayed`. Each cleared runnable still runs when its delay expires. When it runs, `pendingRemovals.remove(address)` acts on whatever entry is there now, and it calls `onBrushLost` regardless.

Here is a concrete case. Brush A advertises at 0 ms, so its runnable is due at 1000 ms. At 300 ms the adapter turns off and the map is emptied. The adapter comes back and A advertises again at 800 ms. The map no longer holds A, so `onBrushFound` fires a second time with no loss in between, and a new runnable is posted for 1800 ms. At 1000 ms the old runnable runs. It removes the new entry for A and reports A lost, although A advertised 200 ms earlier. A's next advert then reports it found again. The listener sees found, found, lost, found for one brush that never went away.

`acceptHandle` has the same hole. With brushes A and B tracked, accepting A clears the map, but both old runnables still fire within the next second and report A and B lost while the connect attempt is under way. The same happens on the way out of the state. `onGattConnectionStopped` hands over to a fresh `ScanningState`, but runnables posted by this instance keep firing. They report brushes lost that the new instance may already have reported found again. Several other states create a new `ScanningState` the same way, so stale timers from one scanning period can leak into the next.

What I want is simple to state. Whenever this state stops tracking brushes, every loss timer it owns is cancelled, and every brush it had reported found is reported lost right then. A timer that somehow runs after its entry was replaced or dropped must do nothing.

I considered only adding `host.cancelPending` calls next to each `clear()`. That would stop the stray callbacks, but it would silently drop the losses the listener currently receives, just late, for brushes that really did disappear from its point of view. If the adapter turns off, the brushes are gone, and the listener should hear that. Cancelling and reporting at the same moment keeps the found/lost pairing intact and makes the timing deterministic. It also keeps the one visible effect the current code already produces, which is that a brush accepted for connection leaves the found list.

To do that I need the timers to carry their address, so the map's values become a small inner `Runnable` class instead of anonymous runnables. It holds the address and checks in `run()` that the map still maps that address to itself before removing the entry and reporting the loss. This identity check is the safety net. If cancellation ever misses a timer, it cannot remove a newer entry for the same address, and it cannot report a loss that no longer belongs to it.

A private helper takes over every former `clear()` call. It copies the current timers into an `ArrayList`, so I need the `java.util.ArrayList` import. It empties the map, then cancels each timer through `host.cancelPending` and calls `listener.onBrushLost` with its address. I empty the map before calling out so that a listener reacting to the loss sees a consistent, empty tracking state. If the map is already empty, the helper returns at once, so calling it from places where the map is usually empty costs nothing and reports nothing.

Where it goes: `acceptHandle` calls it where it cleared the map, which is after the timeout is posted and `connecting` is set but before `device` is assigned and `connect()` runs. `abortConnection`, `onAdapterOn` and `onAdapterTurningOff` replace their `clear()` with it. I also call it in `onGattConnectionStarted` and `onGattConnectionStopped`, because both replace this state with another one and anything still tracked must be settled first. In practice the map is empty in both, since `acceptHandle` already flushed it and `onLeScan` ignores adverts while `connecting` is set. But the stop callback might arrive while not connecting, and the cost is nil. `timeoutTask` is not cancelled by `reset`, so it can run after `connecting` is cleared while the map holds brushes, yet it gets no call.

`onLeScan` keeps its shape. It still returns early while connecting. It reports `onBrushFound` only when the address has no timer, and the call still happens before the entry is stored. It still cancels and re-posts the existing timer on later adverts with the same 1000 ms delay. The existing comment about adverts at 0, 600 and 1200 ms giving a loss at 2200 ms stays true. Only the type of the stored value changes.

Redoing the earlier case under the new lines: at 300 ms the adapter turns off, A's timer is cancelled and `onBrushLost` for A is reported immediately. At 800 ms A is reported found, and its timer is due at 1800 ms with no stale timer left to interfere. For the connect case, accepting A with A and B tracked reports A and B lost inside `acceptHandle`, right away and once each, instead of somewhere in the following second.

Nothing outside the class changes. `pendingRemovals` is private, the constructor signature is the same, and `getState` still returns 4. Other states keep constructing `new ScanningState(host)` exactly as before. The `instanceof ScanningState` check elsewhere is unaffected. The listener methods called are the same two that are already used here.

A test should pin down a few things. After `onLeScan` for an address and then `onAdapterTurningOff`, `onBrushLost` is reported exactly once and immediately, and running the host's pending tasks afterwards reports nothing more. After the adapter comes back and the same address is scanned again, advancing time to just before the new 1000 ms deadline reports no loss. `acceptHandle` with two tracked brushes should report both lost before anything else, with no further losses afterwards. A repeated advert must still push the loss back by a full 1000 ms.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -15,9 +16,10 @@
     private boolean connecting;
 
     /**
-     * Pending removal tasks of scanned devices by address
+     * Loss timers of scanned brushes by address. Every brush reported found has exactly one entry
+     * here until it is reported lost.
      */
-    private final HashMap<String, Runnable> pendingRemovals;
+    private final HashMap<String, LossTimer> pendingRemovals;
 
     /**
      * Task for cancelling the connection attempt on timeout
@@ -39,7 +41,7 @@
     ScanningState(BrushConnectionHost host) {
         super(host, null);
         connecting = false;
-        pendingRemovals = new HashMap<String, Runnable>();
+        pendingRemovals = new HashMap<String, LossTimer>();
     }
 
     @Override
@@ -52,7 +54,8 @@
         // Posted before connect() so the 10000 ms (10 s) limit covers the whole attempt.
         host.postDelayed(timeoutTask, 10000);
         connecting = true;
-        pendingRemovals.clear();
+        // Brushes seen so far are no longer tracked while connecting, so they are reported lost now.
+        forgetAllBrushes();
         device = handle;
         // Connects from here only when the brush reports status 2, which BrushStatus.toString
         // names "IDLE". For any other status the timeout is withdrawn, because AdvertisementState
@@ -74,7 +77,7 @@
     @Override
     public void abortConnection() {
         host.cancelPending(timeoutTask);
-        pendingRemovals.clear();
+        forgetAllBrushes();
         connecting = false;
         if(device != null) {
             device.disconnect();
@@ -89,13 +92,13 @@
     @Override
     public void onAdapterOn() {
         super.onAdapterOn();
-        pendingRemovals.clear();
+        forgetAllBrushes();
     }
 
     @Override
     public void onAdapterTurningOff() {
         super.onAdapterTurningOff();
-        pendingRemovals.clear();
+        forgetAllBrushes();
     }
 
     @Override
@@ -104,6 +107,7 @@
         // The timeout must be cancelled before leaving this state, or it would later disconnect a
         // live session.
         host.cancelPending(timeoutTask);
+        forgetAllBrushes();
         this.host.setBrushState(new GattConnectTask(host, device, gatt));
     }
 
@@ -111,6 +115,8 @@
     public void onGattConnectionStopped() {
         super.onGattConnectionStopped();
         host.cancelPending(timeoutTask);
+        // Loss timers of this state must not keep firing once a fresh scanning state takes over.
+        forgetAllBrushes();
         this.host.setBrushState(new ScanningState(host));
     }
 
@@ -128,24 +134,58 @@
         if(connecting) {
             return;
         }
-        final Runnable runnable;
+        LossTimer timer = pendingRemovals.get(address);
         // The first sighting reports the brush. Later sightings only restart its loss timer.
-        if (!pendingRemovals.containsKey(address)){
+        if (timer == null) {
             listener.onBrushFound(new BrushDevice(scanResult));
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    pendingRemovals.remove(address);
-                    listener.onBrushLost(address);
-                }
-            };
-            pendingRemovals.put(address, runnable);
+            timer = new LossTimer(address);
+            pendingRemovals.put(address, timer);
         } else {
-            runnable = pendingRemovals.get(address);
-            host.cancelPending(runnable);
+            host.cancelPending(timer);
         }
         // A brush is reported lost 1000 ms after its last advert. For example, adverts at 0, 600
         // and 1200 ms give a loss at 2200 ms.
-        host.postDelayed(runnable, 1000);
+        host.postDelayed(timer, 1000);
+    }
+
+    /**
+     * Stops tracking every scanned brush: cancels its loss timer and reports it lost at once
+     */
+    private void forgetAllBrushes() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList<LossTimer> timers = new ArrayList<LossTimer>(pendingRemovals.values());
+        // Cleared before reporting so that listeners see no tracked brush while being notified.
+        pendingRemovals.clear();
+        for (LossTimer timer : timers) {
+            host.cancelPending(timer);
+            listener.onBrushLost(timer.address);
+        }
+    }
+
+    /**
+     * Task reporting a scanned brush as lost once its adverts stop
+     */
+    private class LossTimer implements Runnable {
+
+        /**
+         * Address of the tracked brush
+         */
+        private final String address;
+
+        LossTimer(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            // A timer that was dropped or replaced must not touch the current entry of its address.
+            if (pendingRemovals.get(address) != this) {
+                return;
+            }
+            pendingRemovals.remove(address);
+            listener.onBrushLost(address);
+        }
     }
 }
